The molds and the palette tool in these tests are only ever checked against the server's joints. Copying, pasting, flipping and stepping the palette index all change a joint's carving on the server, and the client has to receive that change to draw the right shape. If it never did, every carving test here would still pass. The core palette tests already check both sides; the pasted core does not. The tests should show that the client joint and the pasted core hold the same data as the server after each tool action, so a lost update fails a test.

The class already has a pattern for checking both sides. `core(boolean client)` picks `game.client` or `game.server` and reads the core at -2 4 0. The palette checks in the copy-mold test and the wrap test assert `paletteDataList` on both. Joints get no such treatment. `te(int z)` always casts `game.server.func_147438_o(2, 4, z)`, so every carving assertion in the class reads the server's tile entity.

That leaves a real gap. The copy mold's paste, the flip mold, and the palette tool's index step all act on the server. The new carving then has to reach the client joint, probably through a tile entity update, before the renderer draws it. A mod that updated only the server, or sent a stale array, would pass all of today's carving assertions. The player would see the old shape until the chunk reloaded.

The flip test shows this well. After the putty, the test clears cell 5 of the server grid with `te(0).carvingData[0] &= ~(0xF << 20)`. The sneaking flip then yields `emptyCell(...) == 1`, the flip seen from the west yields 0, and the flip seen from the south yields 2. Suppose the client never received the flips. Today all three assertions pass, because they read the server array. With the change, each step compares the client array to the server array and fails on the first flip.

The pasted core has the same gap. `paletteScreenPastesTheToolsPaletteOnAnotherCoreOnlyWhenTheToolHoldsOne` reads B as `(TileEntityJointCore) game.server.func_147438_o(-2, 4, 2)` and compares its palette list only against the server list of core A. A paste that reached only the server would pass. The `screen` text check covers the palette the screen shows, not what core B holds on the client.

I want one helper that every carving assertion goes through, so the client comparison cannot be left out at one call site. `te(int z)` gains an overload `te(int z, boolean client)` that follows the shape of `core(boolean client)`. The old one-argument form now delegates with `false`, so it still returns the server joint.

On top of that sits `carving(int z)`. It plays one `tick`, reads the server joint's `carvingData`, asserts that the client joint's array equals it, and returns the server array. The assertion message names the position, "the client joint at 2 4 " plus z, so a failure says which joint fell behind.

The assertions then read `carving(0)` or `carving(2)` where they read `te(z).carvingData` before. The values they compare against stay exactly as they are.

The `tick` is needed because a server-side change probably reaches the client only when the harness advances the game. The wrap test already plays `tick` before reading `core(true)`, which points the same way. The copy-mold palette check reads the client right after a `click` without a tick, but that edit starts on the client screen. The joint edits here start on the server, so waiting a tick is the safer reading.

An extra tick is cheap and should not disturb the other steps. The `hit` lines keep their own 110 ms sleep for the client carving throttle, and the tick falls between whole commands.

For cores, `core(boolean)` gains a sibling `core(int z, boolean client)` for the core at -2 4 z. The old method delegates with z = 0, so every existing call still reads core A. The pasted-core test reads B through `core(2, false)` instead of its own cast. After the existing server assertion, it plays a tick and asserts that the client core at -2 4 2 holds the same palette list as the server one.

I do not add a client check for B before the paste. The server's row 0 is null there, but the client may fill its rows with the default palette for drawing. That would be a guess, not something this test can pin down.

The flip test needs care, because it sets up its own grid by writing straight into the server array. If only the server cell were cleared, the client would keep a full grid. If the flip mold also runs locally on the client, the two sides could legitimately disagree and the new check would fail for the test's own reasons.

So the setup first calls `carving(0)`. That lets the putty reach the client and confirms both sides start equal. It then clears cell 5 on both the server and the client joint. If the two tile entities happened to share one array, clearing it twice does no harm. I update the comment above the mask so it says the cell is cleared on both sides.

From that point each `emptyCell(carving(0))` holds the client to the same flipped grid as the server. The expected cells 1, 0 and 2 stay exactly as today.

The copy-mold test takes `carved` from `carving(0).clone()`. This already proves the chiselled grid reached the client before the mold copies it. "a mold with no carving keeps the joint's" now also holds on the client. "pasted onto a puttied joint" now requires the client joint at 2 4 2 to show the pasted grid, which is the main thing a player would notice.

The sharing test keeps its meaning and gains the client side. After chiselling B, `carving(2)` must differ from `carved` on both sides. "the source" must still equal `carved` on both. After chiselling A, A must differ. The mold comparison still reads the held stack's tag, as before.

In the palette-index test, the three reads of `te(0).carvingData` become two `carving(0)` calls, one after each tool step. So index 1, "back past 0 to 5", and divide 2 must all hold on the client as well. A client that missed the index step would draw the joint in the wrong row of the core's palette, and this now fails.

Nothing that passes today is loosened. Every expected value, message and command sequence stays. Each assertion now demands the same value from the client too, and a few ticks are inserted between commands.

@@ -38,11 +38,27 @@
 	}
 
 	private TileEntityJoint te(int z) {
-		return (TileEntityJoint) game.server.func_147438_o(2, 4, z);
+		return te(z, false);
+	}
+
+	private TileEntityJoint te(int z, boolean client) {
+		return (TileEntityJoint) (client ? game.client : game.server).func_147438_o(2, 4, z);
+	}
+
+	/** The server joint's carving at 2 4 z, once a tick has passed and the client joint shows the same. */
+	private int[] carving(int z) throws Exception {
+		play("tick");
+		int[] server = te(z, false).carvingData;
+		assertArrayEquals("the client joint at 2 4 " + z, server, te(z, true).carvingData);
+		return server;
 	}
 
 	private TileEntityJointCore core(boolean client) {
-		return (TileEntityJointCore) (client ? game.client : game.server).func_147438_o(-2, 4, 0);
+		return core(0, client);
+	}
+
+	private TileEntityJointCore core(int z, boolean client) {
+		return (TileEntityJointCore) (client ? game.client : game.server).func_147438_o(-2, 4, z);
 	}
 
 	private int[] moldData() {
@@ -52,15 +68,15 @@
 	@Test
 	public void copyMoldCopiesCarvingAndThePaletteScreenEditsTheCore() throws Exception {
 		play("hold ceramicputty 0 3", "use 2 4 0 1", "use 2 4 0 1", "use 2 4 2 1", "hold ceramicchisel", "hit 2 4 0 1");
-		int[] carved = te(0).carvingData.clone();
+		int[] carved = carving(0).clone();
 		play("hold jbcopytool 1");
 		game.player.func_70694_bm().func_77982_d(new NBTTagCompound()); // a tag with no carving, as a rename gives
 		play("use 2 4 0 1");
-		assertArrayEquals("a mold with no carving keeps the joint's", carved, te(0).carvingData);
+		assertArrayEquals("a mold with no carving keeps the joint's", carved, carving(0));
 		play("sneak on", "use 2 4 0 1", "sneak off");
 		assertArrayEquals(carved, moldData());
 		play("use 2 4 2 1");
-		assertArrayEquals("pasted onto a puttied joint", carved, te(2).carvingData);
+		assertArrayEquals("pasted onto a puttied joint", carved, carving(2));
 
 		assertTrue(play("hold jbcopytool 0", "use -2 4 0 1").contains("screen GuiJointPalette"));
 		assertTrue(play("click 11", "screen").contains("text #E97F33"));
@@ -76,28 +92,31 @@
 	public void pastedCarvingIsNotSharedWithTheMoldOrTheSource() throws Exception {
 		play("hold ceramicputty 0 2", "use 2 4 0 1", "use 2 4 2 1", "hold jbcopytool 1", "sneak on", "use 2 4 0 1", "sneak off", "use 2 4 2 1");
 		ItemStack mold = game.player.func_70694_bm();
-		int[] carved = te(0).carvingData.clone();
+		int[] carved = carving(0).clone();
 		play("hold ceramicchisel", "hit 2 4 2 1");
-		assertFalse(Arrays.equals(carved, te(2).carvingData));
-		assertArrayEquals("the source", carved, te(0).carvingData);
+		assertFalse(Arrays.equals(carved, carving(2)));
+		assertArrayEquals("the source", carved, carving(0));
 		play("hit 2 4 0 1");
-		assertFalse(Arrays.equals(carved, te(0).carvingData));
+		assertFalse(Arrays.equals(carved, carving(0)));
 		assertArrayEquals("the mold", carved, mold.func_77978_p().func_74759_k(ItemJBCopyTool.NBT_TAGNAME_CARVINGDATA));
 	}
 
 	@Test
 	public void flipMoldFlipsUpDownWhenSneakingElseLeftRightAsThePlayerSees() throws Exception {
 		play("hold ceramicputty", "use 2 4 0 1");
+		carving(0);
 		// a 2x2x2 grid with one empty cell at x1 z0 y1; A faces 4 (data x runs along world z)
-		te(0).carvingData[0] &= ~(0xF << 20);
+		// the cell is cleared on both sides, so the client grid matches the server's before the first flip
+		te(0, false).carvingData[0] &= ~(0xF << 20);
+		te(0, true).carvingData[0] &= ~(0xF << 20);
 		play("hold jbcopytool 2", "sneak on", "use 2 4 0 1", "sneak off");
-		assertEquals(1, emptyCell(te(0).carvingData));
+		assertEquals(1, emptyCell(carving(0)));
 		// seen from the west (looking east) left/right is world z: data x
 		play("use 2 4 0 1");
-		assertEquals(0, emptyCell(te(0).carvingData));
+		assertEquals(0, emptyCell(carving(0)));
 		// seen from the south (looking north) left/right is world x: data z
 		play("tp 2.5 4 3.5", "use 2 4 0 3");
-		assertEquals(2, emptyCell(te(0).carvingData));
+		assertEquals(2, emptyCell(carving(0)));
 	}
 
 	private static int emptyCell(int[] data) {
@@ -110,10 +129,11 @@
 	@Test
 	public void paletteToolStepsAJointsPaletteIndex() throws Exception {
 		play("hold ceramicputty", "use 2 4 0 1", "hold jbcopytool 0", "use 2 4 0 1");
-		assertEquals(1, JBCarvingDataUtil.getPaletteIndex(te(0).carvingData));
+		assertEquals(1, JBCarvingDataUtil.getPaletteIndex(carving(0)));
 		play("sneak on", "use 2 4 0 1", "use 2 4 0 1");
-		assertEquals("back past 0 to 5", 5, JBCarvingDataUtil.getPaletteIndex(te(0).carvingData));
-		assertEquals(2, JBCarvingDataUtil.getCarvingDivide(te(0).carvingData));
+		int[] stepped = carving(0);
+		assertEquals("back past 0 to 5", 5, JBCarvingDataUtil.getPaletteIndex(stepped));
+		assertEquals(2, JBCarvingDataUtil.getCarvingDivide(stepped));
 	}
 
 	@Test
@@ -129,12 +149,14 @@
 	@Test
 	public void paletteScreenPastesTheToolsPaletteOnAnotherCoreOnlyWhenTheToolHoldsOne() throws Exception {
 		play("hold joint_core", "use -2 3 2 1", "hold jbcopytool 0", "use -2 4 0 1", "click 11", "close", "use -2 4 2 1");
-		TileEntityJointCore b = (TileEntityJointCore) game.server.func_147438_o(-2, 4, 2);
+		TileEntityJointCore b = core(2, false);
 		assertTrue("a tool with no palette", play("click 4").contains("no button 4"));
 		assertNull(b.paletteDataList[0]);
 		play("close", "sneak on", "use -2 4 0 1", "sneak off", "use -2 4 2 1", "click 4");
 		assertTrue(play("screen").contains("text #E97F33"));
 		assertArrayEquals(core(false).paletteDataList, b.paletteDataList);
+		play("tick");
+		assertArrayEquals("the pasted core on the client", b.paletteDataList, core(2, true).paletteDataList);
 	}
 
 	@Test
